The timeline header shows a user's location as plain, inert text, while the website next to it can already be tapped to open in a browser. Someone who wants to see where an account is based has to copy the text and search for it themselves. Tapping a non-empty location should open a map search for that place, the same way the website opens. An empty location should not react to taps, and a recycled header must never keep a previous user's location link. On a device with no maps app, tapping should simply do nothing rather than crash.

In `bind()` the location gets one line, `headerLocation.setText(object.getLocation())`, and no click handling at all. The website gets more care. When `Strings.isNullOrEmpty(website)` is false, the view is made visible and an `OnClickListener` is attached that starts an `Intent.ACTION_VIEW` through the injected activity `context`. The `else` branch resets the visibility, because holders are recycled. So the context the manager receives is already there for exactly this kind of outbound link, but only the website uses it. The location is the other piece of header text that points somewhere outside the app.

The wanted behaviour mirrors the website. A non-empty location gets a listener that opens a map search, and an empty or null location gets none. I keep the text binding unchanged: the location is still set with `setText` whether or not it is empty. The only new thing is whether the view responds to taps. I do not hide an empty location the way the website is hidden. The dot separator is tied to the website's visibility, and changing how the location takes up space could leave that separator looking wrong. That would be a layout decision and is not part of this task.

Recycling matters here just as the website comment warns. If a holder first binds a header with location "Warsaw" and is then reused for a header with an empty location, the old listener would still open a map for Warsaw. So the empty branch has to clear the listener explicitly. On Android, `setOnClickListener` also marks the view as clickable, and passing `null` does not undo that. The empty branch therefore also calls `setClickable(false)`, so the view gives no pressed feedback and swallows no touches.

The intent goes in a small private method on the view holder, `openMap`, next to `bind()`. It uses a `geo:0,0?q=` URI with the location passed through `Uri.encode`. For "Warsaw, Poland" that gives `geo:0,0?q=Warsaw%2C%20Poland`, since `Uri.encode` escapes both the comma and the space. Without encoding, a location containing characters such as `&`, `#` or `?` would break the query. Encoding keeps the text the user typed intact as a single search term.

The geo case differs from the website in one important way. Almost every device can handle an http URL, but many emulators and some stripped-down devices have no activity for `geo:` URIs, and `startActivity` would then throw. So `openMap` asks `intent.resolveActivity(context.getPackageManager())` first and starts the activity only if something can handle it. Otherwise the tap quietly does nothing. I leave the website listener exactly as it is, so its behaviour does not change. Routing both links through one helper would be tidier, but it would quietly change how the website fails, and nobody asked for that.

I also considered a tiny inner listener class shared between the two links. The two actions build different URIs and have different fallback needs, though. An anonymous listener that captures a `final` location per bind, as the website code already does, keeps each bind self-contained and matches the file's style. Rebinding installs a fresh listener with the new value, the same way the website comment describes for its own listener.

The class comment at the top says the activity Context is what the website link uses to open an ACTION_VIEW intent. That stops being complete, so it needs to mention the location link and that it opens as a map search. Nothing about construction changes. The manager is still built by the Dagger factory from a single `@ForActivity Context`, and the members injector still receives it through its provider. `matches()` and `createViewHolder()` are untouched.

A test should check three things. Binding a header whose location is "Warsaw, Poland" makes `headerLocation` clickable, and a click requests an ACTION_VIEW with data `geo:0,0?q=Warsaw%2C%20Poland`. Rebinding the same holder with an empty or null location leaves the view unclickable with no listener. With no resolvable activity, a click starts nothing and throws nothing. The website assertions stay as they are, which confirms that its listener, visibility and dot handling are unaffected.

@@ -2,7 +2,7 @@
  * Shows the TimelineHeader item of the timeline: matches() claims it, and createViewHolder()
  * inflates timeline_header and binds its views. bind() then fills in the name, account type,
  * location, website and follower count. The activity Context given to the manager is what the
- * website link uses to open an ACTION_VIEW intent.
+ * website and location links use to open ACTION_VIEW intents; a location opens as a map search.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.itemManagers;
 
@@ -73,7 +73,22 @@
         public void bind(@Nonnull TimelineFragment.TimelineHeader object) {
             headerUsername.setText(object.getName());
             headerAccountType.setText(object.getAccountType());
-            headerLocation.setText(object.getLocation());
+	        final String location = object.getLocation();
+            headerLocation.setText(location);
+	        // Like the website, a non-empty location is tappable and opens a map search for it.
+	        // Holders are recycled, so the else branch must drop a previous header's listener.
+	        if(!Strings.isNullOrEmpty(location)) {
+		        headerLocation.setOnClickListener(new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+				        openMap(location);
+			        }
+		        });
+	        } else {
+		        // A null listener leaves the view clickable, so clickability is reset as well.
+		        headerLocation.setOnClickListener(null);
+		        headerLocation.setClickable(false);
+	        }
 	        final String website = object.getWebsite();
 	        // Null and empty text both hide the link. Holders are recycled, so the else branch
 	        // must reset both views to GONE, or a previous header's website would stay visible.
@@ -102,5 +117,14 @@
             // The follower count goes through PrefixFormat.withSuffix before it is set as text.
             headerFollowers.setText(PrefixFormat.withSuffix(object.getFollowers()));
         }
+
+	    private void openMap(@Nonnull String location) {
+		    final Intent intent = new Intent(Intent.ACTION_VIEW)
+				    .setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		    // Not every device has a maps app; without one the tap does nothing instead of failing.
+		    if (intent.resolveActivity(context.getPackageManager()) != null) {
+			    context.startActivity(intent);
+		    }
+	    }
     }
 }
